The home list can only be loaded once per view. Swipe-to-refresh is switched off, and a second load appends its reply, so every category appears twice. Let the user pull down a displayed list to reload it, with only the pull spinner showing progress.

Any load that brings categories, pulled or not, should replace the old ones, with ad entries in their usual places. A reload that fails, cannot be read in full or has no categories must leave the list alone. A first reply that breaks off halfway should count as unreadable, not appear in part. Ignore taps on rows that a reload has dropped.

The home screen already has a SwipeRefreshLayout, but setupViews sets its isEnabled to false and gives it no refresh listener. The comment above setupViews says as much: after the first load, only Retry reloads. Retry belongs to the error panel, which is made visible when categories is empty, so a user looking at a loaded list has no way to ask for a newer one.

Switching the gesture on is not enough, because onLoadSuccess is written for a single load. Its loop calls categories.addAll for each group, straight into the list the adapter shows, and the comment there says results are appended, not replaced. A pull would therefore double the list. This can already happen without the gesture: loadCategories is public, and AppTest calls it on a running fragment.

Take a reply with 20 categories while ads are enabled and two native ads are held. On the first load, the list grows to 20, a blank entry goes in at 4, the size becomes 21, and a second blank goes in at 14, which gives 22 entries. If the same reply arrives again, the present lines append 20 more for a total of 42. Positions 4 and 14 already hold blanks, so nothing else is inserted, and every category is there twice. With the new lines, the second reply builds its own list of 22, and that list takes the place of the first. The result is 22 entries again, with blanks at 4 and 14.

Clearing categories at the start of a reload would be the shortest way to stop the doubling, but it is wrong for a pull. The old list would vanish before anyone knows whether a new one is coming, and a network failure would then leave an empty screen where a usable list had been. I prefer to collect the reply in a separate list called fresh, and only touch categories once the whole reply is read.

The adapter holds a reference to categories, so I can't assign a new list to that field. The swap has to be clear followed by addAll on the same object, and the notifyDataSetChanged call that follows inside the try then refreshes the rows. Both steps happen in one callback, which also touches views and so probably runs on the main thread. No half-swapped list should ever be drawn.

Collecting apart also changes what a broken reply does. Suppose the reply has one group with three categories followed by a null group. Today the three are appended, the null group throws, and the catch swallows the exception. On a first load the user sees three rows, and on a list of 22 they would see 25. In the new form the exception drops the whole of fresh. The list of 22 stays at 22, while a first load shows the error panel with Retry. That is a visible difference, but a partial list presented as complete is misleading, and replacing a full list with a fragment would be worse still.

A reply that parses but holds no categories needs a decision too. At present it appends nothing, so a shown list survives. I keep that by swapping only when fresh is not empty. On a first load categories is still empty afterwards, so the generic message appears as it does now.

The ad entries have to be placed in fresh before the swap, which means the five copied blocks that index into categories must work on another list. They differ only in position (4, 14, 24, 34, 44) and in how many ads each one needs (one to five). I fold them into a loop over a list parameter. The conditions stay the same: the list must be longer than the position, and the entry there must have a non-blank id and name. Stopping at the first position beyond the list is safe because every later position is larger. A position whose entry is already blank is skipped, and the loop goes on to the next, as the separate blocks do.

One detail in those blocks matters more now. They force adsEnabled with a double bang, so a missing application instance throws after the categories have already been appended, and the list still shows. If I kept that expression, the same exception would throw away the fresh list. Comparing the value with true instead treats a missing instance as having no ads, and the user still gets the categories.

Progress display needs care as well. onLoadStarted always makes the loading view visible, which on a pull would put a second indicator over the list the user is still reading. SwipeRefreshLayout sets isRefreshing before it calls its listener, so I can check that flag and show the loading view only when the load did not come from a pull. This needs no extra state in the fragment. Both result callbacks already set isRefreshing back to false, so the spinner stops either way.

The gesture should be available only when there is a list to refresh. I leave it off in setupViews, and both callbacks set isEnabled from categories.isNotEmpty(). That prevents a pull from racing the very first load, and on the error panel Retry remains the way to try again. Pull and Retry both go through loadCategories, so they request the same URL with the same flag. What that flag does inside loadData still has to be checked: if it permits a stored reply, a pull could bring back old data.

There is also the question of when a downward drag counts as a pull. Nested scrolling is turned off for rvHome, which suggests it may sit inside another scrolling container, and by default SwipeRefreshLayout only asks its direct child whether it can scroll up. I would rather not depend on the layout, so the scroll callback walks from rvHome up to the swipe layout and reports true if any view on the way can still scroll up. A drag in the middle of the list then scrolls it, and only a drag at the top reloads.

Replacing the list means it can shrink, which never happens today while the view lives. The click listener reads categories[position] directly, so a tap delivered for a row that existed before a shorter reply came in could run past the end. I look the entry up with getOrNull and return when there is none. A valid position still passes the same id, name and title to showFragment.

Tests should load the 20-category reply twice and expect 22 entries with blanks at 4 and 14. They should also feed a shown list an error, a reply that breaks off after its first group, and a reply with no categories, and check that the entries stay the same each time. A first load of the broken-off reply should leave the list empty with the error panel visible. Other cases should confirm that the swipe layout becomes enabled only after a list arrives, and that the loading view stays hidden when isRefreshing is true as the load starts. Ad placement deserves a check with more than five ads and a long list, where only five blanks may appear.

@@ -4,7 +4,9 @@
  * starts the load. The BaseFragment load callbacks then fill that list in place, refresh the
  * adapter and switch between the list, the loading views and an error panel. The adapter, the
  * click listener and the callbacks all share one list, so a position from the adapter indexes
- * straight into it. Retry runs the same load again, and the search icon opens SearchActivity.
+ * straight into it. Retry runs the same load again, and so does pulling down a list that is
+ * shown. Each complete reply with categories replaces the list. The search icon opens
+ * SearchActivity.
  */
 package com.galnelor.weightloss.goodfood.home
 
@@ -45,6 +47,11 @@
     private val categories = ArrayList<ListCat>()
 
     companion object {
+        // Native ad entries go at positions 4, 14, 24, 34 and 44.
+        private const val FIRST_AD_POSITION = 4
+        private const val AD_POSITION_STEP = 10
+        private const val MAX_AD_SLOTS = 5
+
         fun newInstance() = HomeFragment()
     }
 
@@ -56,10 +63,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.btnRetry -> {
-                loadData(
-                    DataRepository.forActivity(activity as BaseActivity).getHomeUrl(),
-                    true
-                )
+                loadCategories()
             }
             R.id.imvSearch -> (activity as MainActivity).openActivity(SearchActivity::class.java)
         }
@@ -101,6 +105,9 @@
         requireView().findViewById<View>(R.id.loading).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
             false
+        // Pulling is for a list that is shown. The error panel has Retry instead.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled =
+            categories.isNotEmpty()
         if (categories.isEmpty())
             {
                 requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
@@ -116,64 +123,25 @@
             // HomeListType carries the full generic type, so Gson builds HomeModel items rather
             // than untyped maps.
             val groups = Gson().fromJson<ArrayList<HomeModel>>(data, HomeListType().type)
+            // Collected apart from the shown list, which changes only once the whole reply is read.
+            val fresh = ArrayList<ListCat>()
             for (item in groups) {
                 if (item.listCat != null && !item.listCat!!.isEmpty()) {
                     // Only the first category of a non-empty group takes the group's title. The
                     // others keep their own.
                     item.listCat?.get(0)?.title = item.title
                 }
-                // Results are appended, not replaced. A group without a category list adds none.
-                // If an exception stops the loop, groups added before it stay in the list.
-                item.listCat?.let { categories.addAll(it) }
-            }
-
-            // Empty entries reserve the slots where native ads are shown
-            if (MyAppication.instance?.adsEnabled!!) {
-                // Blank entries go at positions 4, 14, 24, 34 and 44, and each slot needs one more
-                // native ad than the one before it. Example with 20 categories and 2 ads: a blank
-                // goes in at 4, which makes 21 items and moves the old item 13 to index 14. That
-                // item passes the check, so a second blank goes in at 14. A slot is filled only
-                // when the entry already there has a non-blank id and name, so a slot that already
-                // holds a blank gets no second one.
-                if (MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 1 && categories.size > 4) {
-                    val catId = categories[4].id
-
-                    if (!catId.isNullOrBlank() && !categories[4].name.isNullOrBlank()) {
-                        categories.add(4, ListCat())
-                    }
-                }
-            }
-            if (MyAppication.instance?.adsEnabled!!) {
-                if (MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 2 && categories.size > 14) {
-                    val catId = categories[14].id
-                    if (!catId.isNullOrBlank() && !categories[14].name.isNullOrBlank()) {
-                        categories.add(14, ListCat())
-                    }
-                }
-            }
-            if (MyAppication.instance?.adsEnabled!!) {
-                if (MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 3 && categories.size > 24) {
-                    val catId = categories[24].id
-                    if (!catId.isNullOrBlank() && !categories[24].name.isNullOrBlank()) {
-                        categories.add(24, ListCat())
-                    }
-                }
-            }
-            if (MyAppication.instance?.adsEnabled!!) {
-                if (MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 4 && categories.size > 34) {
-                    val catId = categories[34].id
-                    if (!catId.isNullOrBlank() && !categories[34].name.isNullOrBlank()) {
-                        categories.add(34, ListCat())
-                    }
-                }
-            }
-            if (MyAppication.instance?.adsEnabled!!) {
-                if (MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 5 && categories.size > 44) {
-                    val catId = categories[44].id
-                    if (!catId.isNullOrBlank() && !categories[44].name.isNullOrBlank()) {
-                        categories.add(44, ListCat())
-                    }
-                }
+                // A group without a category list adds none. An exception drops this reply as a
+                // whole, so a half-read one is never shown.
+                item.listCat?.let { fresh.addAll(it) }
+            }
+
+            // A reply without any category leaves the shown list alone.
+            if (fresh.isNotEmpty()) {
+                reserveAdSlots(fresh)
+                // Swapped in place, because the adapter holds this same list.
+                categories.clear()
+                categories.addAll(fresh)
             }
 
             // This refresh runs only when parsing finished without an exception.
@@ -196,12 +164,40 @@
         requireView().findViewById<RecyclerView>(R.id.rvHome).adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
             false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled =
+            categories.isNotEmpty()
     }
 
     override fun onLoadStarted(url: String) {
         super.onLoadStarted(url)
-        // The success and error callbacks hide this view again.
-        requireView().findViewById<LoadingDialog>(R.id.loading).visibility = View.VISIBLE
+        // A pull already shows its own spinner over the list, so the loading view stays hidden.
+        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
+            // The success and error callbacks hide this view again.
+            requireView().findViewById<LoadingDialog>(R.id.loading).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts empty entries into items to reserve the slots where native ads are shown. Each slot
+     * needs one more native ad than the one before it. Example with 20 categories and 2 ads: a
+     * blank goes in at 4, which makes 21 items and moves the old item 13 to index 14. That item
+     * passes the check, so a second blank goes in at 14. A slot is filled only when the entry
+     * already there has a non-blank id and name.
+     */
+    private fun reserveAdSlots(items: ArrayList<ListCat>) {
+        if (MyAppication.instance?.adsEnabled != true) return
+
+        val adCount = MyAppication.instance?.nativeAds?.size ?: 0
+        for (slot in 0 until minOf(adCount, MAX_AD_SLOTS)) {
+            val position = FIRST_AD_POSITION + slot * AD_POSITION_STEP
+            // Every later slot lies further on, so none of them fits either.
+            if (items.size <= position) break
+
+            val current = items[position]
+            if (!current.id.isNullOrBlank() && !current.name.isNullOrBlank()) {
+                items.add(position, ListCat())
+            }
+        }
     }
 
     fun loadCategories() {
@@ -214,14 +210,26 @@
 
     /**
      * Must run after onCreateView, because every lookup goes through requireView. Swipe-to-refresh
-     * is turned off, so after the first load only Retry reloads. Nested scrolling is turned off
-     * for rvHome.
+     * starts turned off, and the load callbacks turn it on once a list is shown. Nested scrolling
+     * is turned off for rvHome.
      */
     fun setupViews() {
         Glide.with(this).load("file:///android_asset/images/ic_loading.gif")
             .into(requireView().findViewById<ImageView>(R.id.imvLoading))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+            loadCategories()
+        }
+        // A drag counts as a pull only when neither rvHome nor any view between it and the swipe
+        // layout can scroll further up, so scrolling back to the top does not start a reload.
+        val rvHome = requireView().findViewById<RecyclerView>(R.id.rvHome)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+            .setOnChildScrollUpCallback { parent, _ ->
+                generateSequence<View>(rvHome) { it.parent as? View }
+                    .takeWhile { it !== parent }
+                    .any { it.canScrollVertically(-1) }
+            }
         requireView().findViewById<RecyclerView>(R.id.rvHome).layoutManager =
             LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(
@@ -232,13 +240,14 @@
             categories,
             object : HomeListener {
                 override fun onItemClick(position: Int) {
+                    // The position is read from the shared list. A reload can shorten that list,
+                    // so a tap on a row that is no longer there is ignored.
+                    val category = categories.getOrNull(position) ?: return
                     val bundle = Bundle()
-                    // The position is read from the shared list, so it matches what the adapter
-                    // showed. The category's name is also passed to MainActivity as the screen
-                    // title.
-                    bundle.putString(ExtraKeys.CATEGORY_ID, categories[position].id)
-                    bundle.putString(ExtraKeys.CATEGORY_NAME, categories[position].name)
-                    (activity as MainActivity).showFragment(1, bundle, categories[position].name!!)
+                    // The category's name is also passed to MainActivity as the screen title.
+                    bundle.putString(ExtraKeys.CATEGORY_ID, category.id)
+                    bundle.putString(ExtraKeys.CATEGORY_NAME, category.name)
+                    (activity as MainActivity).showFragment(1, bundle, category.name!!)
                 }
             })
         // The adapter is attached before the load begins, so the callbacks' notify calls reach it.
